The themed onCreate overload always hands its theme reference to setTheme, even when it is 0. Callers get that value from an event style lookup, and 0 is not a real style resource, so an event with no matching style asks the framework for a style that does not exist. A theme reference of 0 should instead keep the activity's own theme. The unthemed overload should behave exactly as it does now.

The four-argument onCreate calls super.onCreate, then setTheme(themeRef) with no check, then inflates the main and behind layouts. Subclasses pass eventHelper.getEventStyle(event.getEventString()) as themeRef, so the value depends on the event string. A lookup like that probably answers 0 when the string matches no style, because 0 is the usual "no resource" value on Android. Passing 0 to setTheme tells the framework to apply a style id that was never defined. At best that replaces the theme the activity was started with by nothing useful. The content and behind views are then inflated against whatever theme results.

The fix is to treat 0 as "no theme requested" and skip setTheme in that case. Any non-zero reference is still applied before setContentView, as the existing comment requires. I considered mapping 0 to some fallback style instead. This class has no such style of its own, though, and the theme already on the activity from the manifest is the natural fallback. I only test for 0. Generated resource ids are large positive values, so no other number can be singled out as invalid here.

Once 0 means "keep the current theme", the three-argument overload is the themed overload called with 0. Right now it repeats the same thirteen lines of setup. I reduce it to a single call of onCreate(savedInstanceState, contentView, behindcontentView, 0). That gives one meaning for "no theme" and keeps the two copies of the setup from drifting apart. The order of calls stays exactly as it is today: super.onCreate, then setContentView, setBehindContentView, caching pwApp, config, prefs and fileUtility, then setUpSlidingMenu, setUpNavList and setUpDesign. The call is virtual, so a subclass that overrode the four-argument overload would now also receive the three-argument calls. Subclasses probably only reach it through super.onCreate, but that should be checked.

Two examples show the effect. First, a subclass passes a themeRef of 0 because the event string matched no style. Today setTheme(0) runs before the layouts are inflated. Afterwards setTheme is skipped, and the layouts inflate with the activity's starting theme. Second, a subclass passes a real style id. Both before and afterwards, setTheme receives that id before setContentView, so nothing changes for it. A caller of the three-argument overload sees the same sequence as before, because 0 never reaches setTheme.

A test should cover three cases. Starting a themed subclass with 0 must keep the manifest theme. A non-zero style must still be in effect when the layouts inflate. For both overloads, config, prefs and fileUtility must be set before onStart and onResume run, since setUpActionBar and setUpFlurry rely on them.

@@ -42,19 +42,8 @@
 	 */
 	public void onCreate(Bundle savedInstanceState, int contentView, int behindcontentView)
 	{
-		super.onCreate(savedInstanceState);
-		setContentView(contentView);
-		setBehindContentView(behindcontentView);
-		
-		pwApp = (PWApplication)this.getApplication();
-        config = pwApp.getConfig();
-        
-        prefs = this.getSharedPreferences("PWNewsReaderPrefs", Context.MODE_PRIVATE);
-        fileUtility = PWFileUtility.getPwFileUtility(getApplicationContext());
-        
-        setUpSlidingMenu();
-        setUpNavList();
-        setUpDesign(getApplicationContext());
+		// Same setup as the themed overload; a themeRef of 0 keeps the theme the activity started with.
+		onCreate(savedInstanceState, contentView, behindcontentView, 0);
 	}
 	
 	/**
@@ -70,8 +59,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		// The theme is set before setContentView so the inflated content and behind views pick it
-		// up.
-		setTheme(themeRef);
+		// up. A themeRef of 0 means no style was found or asked for, so the activity keeps the
+		// theme it was started with rather than applying a style that does not exist.
+		if (themeRef != 0)
+		{
+			setTheme(themeRef);
+		}
 		setContentView(contentView);
 		setBehindContentView(behindcontentView);
 
